After updateData, a page can stay unrefreshed although its question moved or the list changed length, leaving its number out of the total stale. Questions that share an allTestID but differ in childTableID are also treated as one. Pages should always match the current list.

The DiffUtil callback decides which pages rebind after updateData, and it is too generous in two ways. areItemsTheSame compares only allTestID, so two questions that differ in childTableID count as the same item. areContentsTheSame looks only at testItem, note and history, so it ignores where the page sits and how long the list is. The page title probably shows the question's number and the total, which come from exactly those two values.

Take an old list of two questions and a new list that holds the same two plus a third. For the first question, oldPos and newPos are both 0 and its fields are equal, so areContentsTheSame returns true today and the page keeps a total of 2. With the list sizes compared as well, 2 differs from 3, the result is false and the page rebinds. If a question is inserted at the front instead, the old first question moves from 0 to 1, and the position comparison alone is enough to rebind it.

For identity, take an old item with allTestID 7 and childTableID 1, and a new one with 7 and 2, both with null testItem, note and history. Today both methods return true, so the page stays bound to the old item. Comparing childTableID too makes areItemsTheSame false, so DiffUtil reports a removal and an insertion. I prefer this to comparing childTableID only among the contents, because the pair is what identifies a question. I still have to check that childTableID does not change while a question loads, since the pager would then see its current page replaced.

Calling notifyDataSetChanged would also refresh the numbers, but it would rebind everything even when nothing differs. The cost of my choice is that a change in length rebinds every matched page, which probably resets text that has not been submitted. The signature of answerUiDataDiffCallback stays the same. Tests should pin down an append, a front insertion, an identical list that yields no updates, and a differing childTableID.

@@ -492,21 +492,28 @@
                 override fun getOldListSize() = oldItems.size
                 override fun getNewListSize() = newItems.size
                 /**
-                 * Items are matched by allTestID alone, so childTableID plays no part in matching
-                 * old and new positions.
+                 * Items are matched by allTestID together with childTableID, because questions
+                 * with the same allTestID can belong to different child tables.
                  */
                 override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-                    return oldItems[oldPos].ids.allTestID == newItems[newPos].ids.allTestID
+                    val oldIds = oldItems[oldPos].ids
+                    val newIds = newItems[newPos].ids
+                    return oldIds.allTestID == newIds.allTestID &&
+                            oldIds.childTableID == newIds.childTableID
                 }
 
                 /**
                  * Contents count as unchanged when testItem, note and history are all equal by
-                 * equals. Any difference rebinds that page.
+                 * equals, and the page keeps its position in a list of the same size. The title
+                 * shows the page number out of the total, so a change in either one rebinds that
+                 * page, as does any other difference.
                  */
                 override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
                     val old = oldItems[oldPos]
                     val new = newItems[newPos]
-                    return old.testItem == new.testItem &&
+                    return oldPos == newPos &&
+                            oldItems.size == newItems.size &&
+                            old.testItem == new.testItem &&
                             old.note == new.note &&
                             old.history == new.history
                 }
